The invoice detail page shows its key/value rows as plain text, and nothing in the row code lets a user get a value out of the app. Someone who needs a bill number or similar elsewhere has to retype it, which is slow and easy to get wrong. Long-pressing a row should offer to copy either the value alone or the value together with its key, and the chosen text should land on the clipboard. Rows without a value should offer nothing. Any wording we introduce should follow the device language. The rows should look as they do now.

Each row is inflated from R.layout.item_key_value, has its key written to tvt_key and its value to tvt_value, and is then added to llInflateLayouts. That is all this code does with a row. It attaches no listener, so unless the layout itself makes the text selectable, which I should check, a user can read the value but cannot take it anywhere. For an invoice that is a real gap, because identifiers and amounts are exactly what people need to paste into another app.

The simplest solution would be a long-click listener that copies the value immediately. I decide against it for two reasons. It would overwrite the clipboard on an accidental press, and it would need some message to tell the user what happened, which means a new string to translate. A context menu avoids both problems: the long press only opens a choice, and nothing is copied until the user picks an entry. It also leaves room for two forms of the text without adding a button to the row.

For the wording, I use android.R.string.copy as the menu heading, since the platform already supplies that label in the device language. The entries themselves are the texts that will be copied, so they need no translation and show the user precisely what reaches the clipboard. The first entry is the value alone, which suits a form field. The second is the key, a colon and a space, then the value, which suits a message to another person.

Take a row with key "Bill ID" and value "4021". Under the present lines the two TextViews show those strings, and the row code registers nothing for a long press. With the new code the TextViews receive the same strings, and a long press opens a menu with the entries "4021" and "Bill ID: 4021". Choosing the first puts "4021" on the clipboard, and choosing the second puts "Bill ID: 4021" there. In both cases the clip's label is "Bill ID".

Both key and value are nullable, so the incomplete rows need a decision. If the value is null or empty, there is nothing useful to copy, and offerCopy returns before it registers a listener, so that row behaves as it does today. If only the key is null or empty, the second entry would read as "null: 4021" or ": 4021", so I leave that entry out and offer the value alone. A value made only of spaces still gets a menu; I see no need to interpret the content any further than that.

The listener belongs on the whole inflated row and not on the TextView for the value, because a larger target is easier to hit and the key is part of what can be copied. setOnCreateContextMenuListener also makes the view long-clickable, so no layout attribute has to change. If the TextViews in the layout turn out to be selectable or clickable, they could consume the long press first, so that is worth trying on a device. Each menu item carries its own click listener that returns true, so the selection is handled there and does not depend on any context menu callback in the fragment or its host.

The clipboard service is looked up through activity at the moment an entry is chosen, with a safe call and a safe cast. If the fragment has no activity by then, the choice simply does nothing. The way the page is opened does not change either: MohListFragment still passes the class and a bundle to replaceFragment, and getInstance keeps its signature.

A test should pin down three kinds of row. A row with key and value offers exactly two entries, in the order value first, and each one puts its own title on the clipboard. A row with an empty key offers one entry. A row whose value is null or empty opens no menu. The comment at the top of the file describes what happens to the rows, so it should mention the copy menu as well.

@@ -2,10 +2,15 @@
  * Shows a MohInvoice passed in through the fragment arguments. getInstance attaches the bundle.
  * onViewCreated then binds the view, reads "data" and "invoice", hands the invoice to data
  * binding, and inflates one key/value row per KeyValuePair entry into llInflateLayouts.
+ * Long-pressing a row that has a value opens a context menu for copying it to the clipboard.
  */
 package com.sollalix.moh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -59,12 +64,43 @@
                 val childLayout = View.inflate(it, R.layout.item_key_value, null)
                 childLayout.findViewById<TextView>(R.id.tvt_key)?.text = key
                 childLayout.findViewById<TextView>(R.id.tvt_value)?.text = value
+                offerCopy(childLayout, key, value)
                 binding?.llInflateLayouts?.addView(childLayout)
             }
         }
     }
 
     override fun onTextValidated() {
+    }
+
+    // Gives the row a context menu whose entries are the texts it can copy: the value alone, and
+    // the value with its key in front. The heading is the platform's own label, so it follows the
+    // device language.
+    private fun offerCopy(row: View, key: String?, value: String?) {
+        // A row without a value has nothing to copy and gets no menu.
+        if(value.isNullOrEmpty()) {
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            addCopyItem(menu, key, value)
+            if(!key.isNullOrEmpty()) {
+                addCopyItem(menu, key, "$key: $value")
+            }
+        }
+    }
+
+    // The entry's title is exactly the text that it copies.
+    private fun addCopyItem(menu: ContextMenu, label: String?, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
